Discount condition times are only understood when they are exactly four characters long. A start time of "930" or "09:30" is silently replaced by the default, so the discount runs at the wrong hours, and saving it again loses the intended time. Meanwhile "9:30" or "2575" is accepted unchecked.

Loading a discount should understand the usual spellings: a missing leading zero, a colon or dot, seconds, and AM/PM. The model should always receive four digits, hours first. Anything that is not a real time should get the existing default. Valid four-digit times, including "2400", must load as before.

When an entity with conditions is read, the start and end times go through one test: if the string is null, empty or not exactly four characters long, it is replaced by DEFAULT_START_TIME or DEFAULT_END_TIME. The comment above the check even names "930" as a value that is thrown away. So the present rule is about length, not about whether the string says a time.

That rule fails in both directions. It rejects strings any person would read correctly, such as "930", "09:30" or "9:30 PM", whose lengths are three, five and seven. It also lets through anything that happens to be four characters long, so "9:30", "abcd" and "2575" are all kept as they are and probably end up in a time object that expects four digits.

The first failure is the more damaging one, because it is silent and it does not stay in memory. A discount meant to begin at half past nine gets the default start instead, and toEntity then writes whatever time string the model holds, with no special treatment of defaults. Both the database and the web repository call toEntity, so loading such a discount and saving it overwrites the intended time with the default one.

I want the reading side to recognise a time by its shape and hand on one canonical spelling. Four digits, hours first, is the natural choice, since that is what the present check is plainly built around and what a well-formed record already contains. Nothing downstream then has to learn a new format, and what gets stored stays in the form used today.

One alternative is to pad short strings with a zero and strip colons before the existing length test. That handles "930" and "09:30", but it still accepts "2575" and "abcd", and it has no sensible answer for seconds or an AM/PM marker. Another is to try a list of date formatters in turn. Those are lenient by default, which would turn an hour of 25 into one o'clock, and the order of attempts becomes a rule of its own. A single pattern with numbered groups for hour, minute and marker is easier to read and stricter.

The pattern takes one or two hour digits, an optional colon or dot, two minute digits from 00 to 59, optional seconds after a colon, and an optional marker with or without a space before it. Case is ignored. I spell the digits as [0-9], because \d can match digits of other scripts on Android, and I format the result with Locale.US for the mirror-image reason: the default locale must not decide which digits reach the model.

Taking "930" as a start time, the present lines see a length of three and produce DEFAULT_START_TIME. With the new reading, the hour group first tries "93", finds too few digits left for the minutes, and settles on "9" with minutes "30", so the result is "0930". For "9:30" the present lines see four characters and keep the colon in the string; the new reading gives "0930" there as well.

For "9:30 PM" the present result is again the default, while the new one is "2130": nine modulo twelve is nine, plus twelve for the afternoon. The modulo is there for the noon and midnight cases. "12:15 PM" has to become "1215" and "12:15 AM" has to become "0015", and simply adding twelve for PM would get the first one wrong. An hour outside 1 to 12 next to a marker, such as "13:00 PM", contradicts itself, so it counts as unreadable and not as something to guess at.

The special value I have to be careful with is "2400". It passes the length check today and is a reasonable way to say that a discount ends at the close of the day, so a plain limit of 23 on the hour would change a value that works. I allow 24 only together with zero minutes. "2430" is refused and gets the default. An end time of "12:00 AM" becomes "0000", which is the same string a record containing "0000" already yields, so I give it no separate meaning.

Strings of one or two digits stay unreadable on purpose. "30" could be half past midnight with its leading zeros lost, or a mistyped hour, and "9" could be nine o'clock or nine minutes past midnight. The default is what those strings get now, and picking one meaning would be a guess about somebody's prices. The same goes for "9 PM" without minutes. It is four characters long and so passes unchecked today, but the new reading requires minutes and will use the default.

Seconds are accepted and dropped, because the four-digit form has no room for them. "21:59:59" therefore becomes "2159", not the next minute, which at worst trims the window by less than a minute. Surrounding spaces are trimmed before matching. I only recognise seconds after a colon, since a bare run such as "12345" can be split in more than one way.

Start and end go through the same helper and differ only in the fallback they pass, so each one falls back on its own: an unreadable end does not disturb a readable start. The dates are a separate matter. They keep their null-or-empty check, and I leave their format alone because these lines do not establish what a valid date string looks like. Their comment contrasts them with a length check that will no longer exist, so its wording has to follow.

Two other comments need care. The file header speaks of defaults for malformed dates as well as times, which is not true of the date check, so I describe the two separately and mention the accepted spellings. The remark beside the time assignments in toEntity stays right about defaults being stored literally, but it should also say that the spelling found on reading is not kept. A record holding "9:30 PM" is saved back as whatever the model's time string is, which should be "2130". That is an improvement on today, when the saved value would be the default.

A test should pin the unchanged cases first: "0000", "0930", "2359" and "2400" come through as they are, and null and the empty string give the default for their side. Then the spellings: "930", "9:30", "09:30", "9.30" and "09:30:00" all give "0930", and "9:30 pm" and "930PM" give "2130", with both twelve o'clock cases beside them. Finally the refusals: "2575", "2430", "0960", "abcd", "13:00 PM" and "30" give the default, checked for start and end separately so that swapped fallbacks would be caught.

@@ -1,8 +1,10 @@
 /*
  * Converts discounts between the stored DiscountEntity and the Discount domain model, in both
  * directions. fromEntity fills in defaults wherever the entity lacks data: Unknown type and mode,
- * Cart level, a -1 id fallback, and default times and dates for missing or malformed condition
- * strings. toEntity finds the matching entity enums by scanning their values. It also writes
+ * Cart level, a -1 id fallback, default dates for missing condition dates, and default times for
+ * missing or unreadable condition times. Condition times are accepted in several spellings, with
+ * or without a separator, seconds or an AM/PM marker, and reach the model as four digits, hours
+ * first. toEntity finds the matching entity enums by scanning their values. It also writes
  * default dates back as empty strings, so an empty date survives a round trip through the model.
  */
 package com.welrador.denovo.inventory.data.mappers;
@@ -27,9 +29,30 @@
 import com.zenlelio.register.inventory.data.models.DiscountTime;
 import com.zenlelio.register.inventory.data.models.DiscountType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DiscountEntityMapper implements IEntityMapper<Discount, DiscountEntity> {
+    // The spellings of a condition time that can be read: one or two hour digits, an optional colon
+    // or dot, two minute digits, optional seconds after a colon, and an optional AM or PM marker.
+    // Digits are written as [0-9] because \d can match digits of other scripts on Android.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2})[:.]?([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([ap])m)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
+    private static final int MARKER_GROUP = 3;
+
+    // Four digits, hours first, which is the only form handed to the model.
+    private static final String TIME_FORMAT = "%02d%02d";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int INVALID_HOUR = -1;
+
     @Inject
     DiscountEntityMapper() {
     }
@@ -78,18 +101,15 @@
                 conditions.setWeekdays(Stream.of(entity.conditions.weekdays)
                         .map(DiscountWeekdayEntity::getWeekday).toList());
 
-            String startTime = entity.conditions.timeStart;
-            // Times must be exactly four characters long; a three-character value such as "930",
-            // or an empty one, is replaced with DEFAULT_START_TIME.
-            if (StringUtils.isEmptyOrNull(startTime) || startTime.length() != 4)
-                startTime = DiscountTime.DEFAULT_START_TIME;
-
-            String endTime = entity.conditions.timeEnd;
-            if (StringUtils.isEmptyOrNull(endTime) || endTime.length() != 4)
-                endTime = DiscountTime.DEFAULT_END_TIME;
-
-            // Dates are checked only for null or empty, with no length check, and fall back to
-            // DEFAULT_DATE.
+            // Start and end are read independently, so an unreadable one falls back to its own
+            // default without affecting the other.
+            String startTime = readTime(entity.conditions.timeStart,
+                    DiscountTime.DEFAULT_START_TIME);
+            String endTime = readTime(entity.conditions.timeEnd,
+                    DiscountTime.DEFAULT_END_TIME);
+
+            // Dates, unlike times, are checked only for null or empty and not for their format.
+            // They fall back to DEFAULT_DATE.
             String startDate = entity.conditions.dateStart;
             if (StringUtils.isEmptyOrNull(startDate))
                 startDate = DiscountDate.DEFAULT_DATE;
@@ -159,8 +179,8 @@
                 conditionsEntity.dateEnd = "";
             else conditionsEntity.dateEnd = dateString;
 
-            // Times are written as their strings with no default-to-empty conversion, so a default
-            // time is stored literally.
+            // Times are written as the model gives them, with no default-to-empty conversion, so a
+            // default time is stored literally. The spelling that fromEntity found is not kept.
             conditionsEntity.timeStart = dateRange.getStartTime().getTimeString();
             conditionsEntity.timeEnd = dateRange.getEndTime().getTimeString();
             entity.conditions = conditionsEntity;
@@ -168,4 +188,55 @@
 
         return entity;
     }
+
+    /**
+     * Reads a condition time in any spelling TIME_PATTERN knows and returns it as four digits,
+     * so "930", "9:30" and "09:30:00" all give "0930", and "9:30 PM" gives "2130". Seconds are
+     * dropped. A missing string, or one that is not a real time, gives the fallback.
+     */
+    private static String readTime(String storedTime, String fallback)
+    {
+        if (StringUtils.isEmptyOrNull(storedTime))
+            return fallback;
+
+        Matcher matcher = TIME_PATTERN.matcher(storedTime.trim());
+        if (!matcher.matches())
+            return fallback;
+
+        int hour = toHourOfDay(Integer.parseInt(matcher.group(HOUR_GROUP)),
+                matcher.group(MARKER_GROUP));
+        int minute = Integer.parseInt(matcher.group(MINUTE_GROUP));
+        if (!isTimeOfDay(hour, minute))
+            return fallback;
+
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Applies the AM or PM marker to an hour. Without a marker the hour is returned as it is. With
+     * one, only 1 to 12 make sense, and any other hour gives INVALID_HOUR.
+     */
+    private static int toHourOfDay(int hour, String marker)
+    {
+        if (null == marker)
+            return hour;
+
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY)
+            return INVALID_HOUR;
+
+        // 12 AM is hour 0 and 12 PM is hour 12, so twelve counts as zero before PM is added.
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        if ("p".equalsIgnoreCase(marker))
+            return hourOfHalfDay + HOURS_PER_HALF_DAY;
+        return hourOfHalfDay;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute)
+    {
+        // 2400 is allowed as the end of the day, but nothing after it.
+        if (hour == HOURS_PER_DAY)
+            return minute == 0;
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
